When one of the exact registry counts in the boot test drifts, the failure only says something like "expected 24 but was 23". It does not say which the_sift entries were actually found, so finding the missing or extra entry means digging through registration code by hand.

The mob attribute check has two weaknesses. It stops at the first type without default attributes. It also passes without checking anything if no the_sift entity type creates a living entity.

Failures should list the ids involved and every mob type that lacks attributes. The test should also fail when no mob type was checked.

Today `modEntries` walks every public field of `class_7923`. It keeps the fields that hold a `class_2378` and, for each entry whose id namespace is the_sift, merges a 1 into a `TreeMap` under the registry key's path. The ids are used only for the namespace test and then dropped, so only numbers reach the test. The test compares four of those numbers exactly: 24 entity types, 69 sound events, 16 particle types and 2 fluids. When the sound events come out as 68, JUnit reports an expected 69 against an actual 68 and nothing more. That is the whole weakness. The helper already has the ids in hand and throws away the one thing that would explain the failure.

I want the helper to keep the ids. I am adding a sibling, `modIds`, which does the same reflective walk but collects the path of each the_sift id into a list per registry and then sorts each list. The order of a registry's iteration says nothing useful to a reader, and sorted ids are easier to compare by eye. `modEntries` keeps its name, signature and meaning, because other tests may call it. It is rebuilt on top of `modIds` by putting each list's size into a `TreeMap`. The counts it returns are the same as before. The earlier merge added 1 for each matching entry under the registry path, and the new code appends one id for each matching entry under that same path. So even the odd case of two fields exposing the same registry counts the same way in both versions. I keep the id as a `var` from `method_10221`, so I can call `method_12836` and `method_12832` on it the same way the file already calls them on an id, without importing the id class.

I considered having `modEntries` return both counts and ids in one structure. That would change a return type another test might rely on, so I rejected it. Walking the registries twice in one test costs little compared with booting the game.

In the test, each exact `assertEquals` gets a message supplier that prints the registry name and its sorted id list. I use a supplier so the string is built only on failure. Take a run where one sound event is missing. The present line reports 69 expected and 68 found. The new line reports the same, preceded by "sound_event: [" and the 68 paths. Suppose a registry has no the_sift entries at all. `counts.get` gives null, the assertion fails as it does now, and the message reads "fluid: null", which at least says plainly that nothing was registered there. The loop over the eight registries that need only one entry each stays as it is, because its failing case is an empty list and the registry name is already the message.

The mob attribute loop has two problems. `assertNotNull` inside the loop aborts on the first mob type without default attributes. If a new mob and an old one both lack attributes, a maintainer fixes one, runs again and only then learns of the other. I am collecting the `toString` of every offending type into a list and asserting that the list equals `List.of()` after the loop. That gives one failure that names all of them. The condition for each type stays identical: a null from `class_5135.method_26873` is a failure, exactly as the old `assertNotNull` treated it.

The second problem is quieter. A type is checked only if `method_5883(overworld)` returns an instance of `class_1309`. If creation returns null or a non-living entity for every type, perhaps because something in the test world setup changes, the loop checks nothing and the test still passes. With 24 the_sift entity types registered, at least some are probably mobs. I therefore count the types that pass the living test and assert that the count is above zero, with a message saying no the_sift entity type creates a living entity. This only adds a check. It loosens nothing, and the existing count assertions already show the mod registers entity types at all.

I am not asserting an exact number of living mob types. That would duplicate what the entity_type count pins down and would break every time a mob type is added.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports join the existing `Map` and `TreeMap` ones. The comments change to match. The helper's comment now talks about listing instead of counting. The mob loop's comment says missing types are reported together, and the comment above the exact counts mentions that failures list the ids. The server hooks that follow the mob loop stay exactly as they are. So do the two `class_3218` constructions, since the dimension level is still created before the hooks run.

As for what the test pins down afterwards: it still fails on any drift in the four exact counts and on a missing default attribute set. It now also fails when no mob was checked, and the count and attribute failures explain themselves with ids or type names.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import evvomex.thesift.world.TheSiftDimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -23,34 +26,45 @@
 import org.junit.jupiter.api.Test;
 
 class TheSiftModTest {
-    /** The number of the_sift entries in each built-in registry that holds any. */
-    static Map<String, Integer> modEntries() throws IllegalAccessException {
-        Map<String, Integer> counts = new TreeMap<>();
+    /** The id paths of the_sift entries in each built-in registry that holds any, sorted. */
+    static Map<String, List<String>> modIds() throws IllegalAccessException {
+        Map<String, List<String>> ids = new TreeMap<>();
         // Reads each public field of the registries holder reflectively and keeps those that are
-        // registries; an entry counts only when its id namespace is the_sift, and it is counted
+        // registries; an entry is listed only when its id namespace is the_sift, and it is listed
         // under its registry key's path, such as sound_event or worldgen/feature.
         for (var field : class_7923.class.getFields()) {
             if (field.get(null) instanceof class_2378<?> registry) {
                 for (Object value : registry) {
-                    if (((class_2378<Object>) registry).method_10221(value).method_12836().equals("the_sift")) {
-                        counts.merge(registry.method_30517().method_29177().method_12832(), 1, Integer::sum);
+                    var id = ((class_2378<Object>) registry).method_10221(value);
+                    if (id.method_12836().equals("the_sift")) {
+                        ids.computeIfAbsent(registry.method_30517().method_29177().method_12832(), key -> new ArrayList<>())
+                                .add(id.method_12832());
                     }
                 }
             }
         }
+        ids.values().forEach(Collections::sort);
+        return ids;
+    }
+
+    /** The number of the_sift entries in each built-in registry that holds any. */
+    static Map<String, Integer> modEntries() throws IllegalAccessException {
+        Map<String, Integer> counts = new TreeMap<>();
+        modIds().forEach((registry, ids) -> counts.put(registry, ids.size()));
         return counts;
     }
 
     @Test
     void startRegistersEverythingAndTheServerHooksRun() throws Exception {
         TestBoot.boot();
+        Map<String, List<String>> ids = modIds();
         Map<String, Integer> counts = modEntries();
-        // The exact counts fail on any added or removed entry of these four kinds; the registries
-        // in the loop below need only one entry each.
-        assertEquals(24, counts.get("entity_type"));
-        assertEquals(69, counts.get("sound_event"));
-        assertEquals(16, counts.get("particle_type"));
-        assertEquals(2, counts.get("fluid"));
+        // The exact counts fail on any added or removed entry of these four kinds and list the ids
+        // found; the registries in the loop below need only one entry each.
+        assertEquals(24, counts.get("entity_type"), () -> "entity_type: " + ids.get("entity_type"));
+        assertEquals(69, counts.get("sound_event"), () -> "sound_event: " + ids.get("sound_event"));
+        assertEquals(16, counts.get("particle_type"), () -> "particle_type: " + ids.get("particle_type"));
+        assertEquals(2, counts.get("fluid"), () -> "fluid: " + ids.get("fluid"));
         for (String registry : new String[] {"block", "item", "block_entity_type", "worldgen/feature",
                 "worldgen/structure_processor", "worldgen/structure_type", "map_decoration_type", "loot_function_type"}) {
             assertTrue(counts.getOrDefault(registry, 0) > 0, registry);
@@ -58,14 +72,22 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 overworld = new class_3218(server, class_1937.field_25179);
         new class_3218(server, TheSiftDimension.LEVEL_KEY);
-        // Every mob type has its attributes.
+        // Every mob type has its attributes; all types without them are reported together, and at
+        // least one mob type must have been checked.
+        List<String> missing = new ArrayList<>();
+        int mobs = 0;
         for (class_1299<?> type : class_7923.field_41177) {
             // A type counts as a mob if an instance created in the overworld is living; only those
             // must have a default attribute set.
             if (class_7923.field_41177.method_10221(type).method_12836().equals("the_sift") && type.method_5883(overworld) instanceof class_1309) {
-                assertNotNull(class_5135.method_26873((class_1299<? extends class_1309>) type), type.toString());
+                mobs++;
+                if (class_5135.method_26873((class_1299<? extends class_1309>) type) == null) {
+                    missing.add(type.toString());
+                }
             }
         }
+        assertTrue(mobs > 0, "no the_sift entity type creates a living entity");
+        assertEquals(List.of(), missing, "mob types without default attributes");
 
         // Hooks fire in a server's order: starting, started, end of tick 40 times, then stopped.
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
